When the VIP countdown in the membership-time dialog reaches zero, the dialog always closes itself and opens the "membership expired" dialog. Nothing else is told that the countdown ended. A screen that wants to refresh its membership state, or show its own expiry prompt, cannot react to the moment of expiry, and it cannot stop the built-in expired dialog from appearing.

Callers should be able to:
- register a callback that runs when the countdown finishes, and
- turn off the automatic expired dialog.

Existing callers that set neither must see exactly the same behaviour as today.

Today the dialog has two ways to start a countdown. `addTimeTips(String)` takes an expiry in epoch seconds and converts it to milliseconds left. `addTimeTips(int)` takes the remaining seconds directly. Each writes the first text at once. If time remains, each builds its own anonymous `CountDownTimer` whose `onTick` rewrites `tvTips` and whose `onFinish` does two things: it calls `dismiss()`, then `VipOverDueTipsDialog.builder(mContext).addSubmitListener(listener).show()`. The two timer bodies are copies of each other, apart from the duration passed to the constructor.

The gap is in `onFinish`. The only thing a caller can influence there is the `listener` handed on to the overdue dialog, and that listener fires only if the user later presses that dialog's submit button. There is no signal at the moment the countdown hits zero. There is also no way to skip the overdue dialog.

A screen such as the VIP accept activity, which builds this dialog through `builder`, probably wants to re-query membership or change its own UI at expiry. Today it would have to run its own parallel timer to learn that moment.

What I want has two parts, both opt-in:
- a callback fired when the countdown finishes;
- a switch, defaulting to the current behaviour, that decides whether the overdue dialog is shown.

The existing nested `DialogSubmitCListener` has a single `onSubmit` and a comment saying it is the callback for the submit button. Reusing it for "countdown finished" would be misleading, so I add a small dedicated interface with one method named for what happened. A bare `Runnable` would also work. A named interface matches how this class and `VipOverDueTipsDialog` already expose callbacks, though, and it reads better at the call site.

Because both overloads would otherwise need the same new branching in their `onFinish`, I move the timer construction into one private helper that takes the duration in milliseconds.
- `addTimeTips(String)` calls it with `l`.
- `addTimeTips(int)` calls it with `time * 1000L`, and keeps the existing comment about why the multiplier is a long.

This way the new behaviour ends up identical in both paths, rather than being written twice and risking drift. The tick text stays exactly as it is, since the helper carries the same `setText` expression. The `l > 0` and `time > 0` guards stay in the callers, so the "no timer for a non-positive value" contract and the `timer` field's comment remain true.

Inside the helper's `onFinish` the order is:
1. `dismiss()` first, as today. The dismiss listener then cancels an already finished timer, which is harmless.
2. The finish callback, if one is set.
3. Only if the switch is still true, the overdue dialog with `listener`, as before.

I call the callback before showing the overdue dialog so that a caller who reacts, for example by starting a refresh, does so before any new window appears.

Defaults matter for compatibility. The switch field starts at `true`, and the callback field starts as `null` and is checked before use. An existing chain that never touches the new setters therefore behaves byte-for-byte as now. Both setters return `this`, like `addTimeTips` and `addDialogSubmitCListener`, so they slot into the same builder chain. Like the existing `listener`, both new fields are read only inside `onFinish`. That means they may be set before or after `addTimeTips`, and I document this the same way the `listener` field does.

Edge cases:
- When `addTimeTips` is given an expiry already in the past, or a count of 0 or less, no timer is created. The finish callback does not fire, just as the overdue dialog does not appear today. I keep that symmetry rather than firing immediately, so the new callback means "the countdown this dialog ran reached zero".
- If the dialog is dismissed by the user or detached before zero, the existing cancel paths stop the timer. Neither the callback nor the overdue dialog runs, which is the same as today.
- Calling `addTimeTips` twice still replaces the `timer` reference without cancelling the first timer. That is unchanged and outside this task.

Two examples, using `addTimeTips(90)`:
- Today: the text shows 90 seconds in the dd天HHmmss format, a 90000 ms timer starts, and at zero the dialog closes and the overdue dialog opens.
- With the new lines and no setters called: the same three steps happen.
- With a finish callback set and the overdue dialog switched off: at zero the dialog closes, the callback runs once, and no overdue dialog appears.

With `addTimeTips("…")` given an expiry 90 seconds ahead, `l` is about 90000 and the same three outcomes follow. With an expiry in the past, `l` is not positive, the text shows a non-positive value, and nothing fires in either version.

The file header describes the finish behaviour and would become incomplete, so I update it to mention the callback and the switch.

A test, probably under Robolectric with a paused main looper, should:
- start `addTimeTips(2)` with a counting callback, advance the clock past two seconds, and assert the callback ran exactly once and the dialog is no longer showing;
- repeat with the switch off and assert that no overdue dialog was shown;
- with default settings, assert that the overdue dialog still appears;
- assert that `addTimeTips(0)` never invokes the callback;
- assert that dismissing before zero never invokes it.

@@ -2,8 +2,9 @@
  * Shows the remaining VIP membership time and counts it down once a second. addTimeTips takes
  * either an expiry in epoch seconds or a remaining duration in seconds. It writes the first text
  * at once and, if time remains, starts a CountDownTimer that rewrites the text on each tick. At
- * zero the dialog dismisses itself and opens a VipOverDueTipsDialog wired with the listener stored
- * by addDialogSubmitCListener. Both dismissal and window detachment cancel the timer.
+ * zero the dialog dismisses itself, notifies the listener set by addCountdownFinishListener if any,
+ * and, unless setShowOverDueOnFinish(false) was called, opens a VipOverDueTipsDialog wired with the
+ * listener stored by addDialogSubmitCListener. Both dismissal and window detachment cancel the timer.
  */
 package com.yj.zbsdk.core.dialog;
 
@@ -41,6 +42,16 @@
      * Read only when the countdown finishes, so it may be set before or after addTimeTips.
      */
     private VipOverDueTipsDialog.DialogSubmitCListener listener;
+
+    /**
+     * Called once when a running countdown reaches zero; like listener, read only at that moment.
+     */
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Whether the overdue dialog opens when the countdown reaches zero; true keeps the old behaviour.
+     */
+    private boolean showOverDueOnFinish = true;
 
     public VipOpenTipsDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -88,19 +99,7 @@
         Log.e("addTimeTips--->", System.currentTimeMillis() + "");
         tvTips.setText("会员剩余时长：" + DateUtils.getNumberTime(String.valueOf(l / 1000), DateUtils.FormatType.dd天HHmmss));
         if (l > 0) {
-            timer = new CountDownTimer(l, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTips.setText("会员剩余时长：" + DateUtils.getNumberTime(String.valueOf(millisUntilFinished / 1000), DateUtils.FormatType.dd天HHmmss));
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                    VipOverDueTipsDialog.builder(mContext).addSubmitListener(listener).show();
-                }
-            };
-            timer.start();
+            startCountdown(l);
         }
         return this;
     }
@@ -115,19 +114,7 @@
         if (time > 0) {
             // Multiplying by 1000L makes the product a long, so a large count of seconds does not
             // overflow int.
-            timer = new CountDownTimer(time * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTips.setText("会员剩余时长：" + DateUtils.getNumberTime(String.valueOf(millisUntilFinished / 1000), DateUtils.FormatType.dd天HHmmss));
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                    VipOverDueTipsDialog.builder(mContext).addSubmitListener(listener).show();
-                }
-            };
-            timer.start();
+            startCountdown(time * 1000L);
         }
         return this;
     }
@@ -138,6 +125,51 @@
     }
 
     /**
+     * Sets a callback run when the countdown reaches zero. It is not run when no timer starts or
+     * when the dialog is dismissed before zero.
+     */
+    public VipOpenTipsDialog addCountdownFinishListener(final OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the overdue dialog opens when the countdown reaches zero; defaults to true.
+     */
+    public VipOpenTipsDialog setShowOverDueOnFinish(boolean show) {
+        this.showOverDueOnFinish = show;
+        return this;
+    }
+
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTips.setText("会员剩余时长：" + DateUtils.getNumberTime(String.valueOf(millisUntilFinished / 1000), DateUtils.FormatType.dd天HHmmss));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
+                if (showOverDueOnFinish) {
+                    VipOverDueTipsDialog.builder(mContext).addSubmitListener(listener).show();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 倒计时结束的回调
+     **/
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
      * 点击提交按钮的回调
      **/
     public interface DialogSubmitCListener {
